The person search dialog can only be worked through its buttons. Pressing Enter in a filter field does not start a search, a double click on a hit does not take it, Enter in the result table moves to the next row, and Escape does nothing. OK can be pressed with an empty result, which silently closes the dialog with no person chosen. A search without hits gives no feedback.

The dialog should work from the keyboard and mouse the way a search dialog is expected to. Ending it with OK should require an actual person to be selected.

Today the dialog has three entry points, the handlers cmdFetchListActionPerformed, cmdOkActionPerformed and cmdCancelActionPerformed, and they are wired only to their buttons. To find someone, a user types into a filter field, reaches for the mouse to press the search button, clicks a row, and then clicks OK. For a dialog that exists only to pick one row out of a search, that is the slow path. It is also the only path.

The OK handler has a second weakness. It reads evPersonen.getActiveRowValues(), copies pers_id only when the result is not null, and calls setVisible(false) either way. The comment above it states this openly: with no active row, selectedPersId stays 0 but the dialog still closes. Take a user whose search returns nothing and who presses OK. The dialog disappears, and the caller reads getSelectedPersId() after setVisible(true) returns and gets 0, exactly as if Abbrechen had been pressed. Nothing tells the user that nothing was taken. Pressing OK with nothing selected is almost always a mistake, not a deliberate cancel.

The fetch handler clears the filters, sets the non-empty ones, fetches, and selects row 0 when there is at least one hit. When there are no hits it leaves an empty table with no selection and gives no message at all. The user cannot tell a failed search from one that has not run yet.

I want one behaviour for the whole dialog. Enter in any of the three filter fields runs the same search as the button. After a search with hits, the first row is selected and the table takes the focus, so a second Enter accepts that person. Enter in the table accepts the selected row instead of moving down. A left double click on a row accepts that row. Escape anywhere acts like Abbrechen. OK is enabled only while a row is selected. A search without hits says "Keine Person gefunden." Every time the dialog opens, the focus goes to the name field with its text selected.

For Enter in the filter fields, the natural tool is an action listener on each JTextField. A text field fires its action event on Enter, and once a listener is attached the field treats the key as handled. I considered a default button on the root pane instead, but that needs a choice between search and OK. Both are wrong half the time: Enter in a filter field should search, and Enter in the table should accept. Field listeners plus a table key binding keep the two meanings where they belong. One shared ActionListener calls cmdFetchListActionPerformed, so Enter and the button run the identical code, including the error box on a YException.

For the table, I bind Enter under JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT in the table's own input map. That map takes precedence over the look-and-feel map, which is probably where the move-to-next-row binding lives, so only Enter changes; arrow keys and the rest of the navigation stay intact. The bound action calls cmdOkActionPerformed, so Enter, double click and the OK button all share one path. That path keeps reading the active row of evPersonen, as it does today.

The double click goes into a MouseAdapter on the table. It requires a click count of 2, the first button, and rowAtPoint at or above 0, so a double click on empty space below the last row does nothing. The first press of the double click has already selected the row. YJTableManager probably moves the list's active row on that selection change, which is why the OK handler can keep relying on getActiveRowValues(). Its null check stays as a safety net.

Escape goes into the root pane's input map under WHEN_IN_FOCUSED_WINDOW and calls cmdCancelActionPerformed. Cancel already only hides the dialog and leaves selectedPersId at the 0 that setVisible(true) set, so Escape returns the same result as Abbrechen and the close box. A table that is editing a cell probably claims Escape first to cancel the edit, which is the right priority.

The OK enabled state comes from a ListSelectionListener on the table's selection model, through a small method that sets cmdOk enabled when tblPersonen.getSelectedRow() is at least 0. The constructor calls it once, after createTableManager, so OK starts disabled for an empty table. The fetch handler calls it again after every fetch, whatever the hit count, so the button never lags behind a result set that replaced the rows without a selection event. I also change the OK handler itself: when getActiveRowValues() is null it now returns without hiding the dialog. The disabled button already prevents that case from the mouse. The Enter binding and the double click can still reach the handler, and they must not close the dialog with nothing picked either. The comment that described closing with a null row becomes false, so I replace it.

For focus on opening, I use a ComponentAdapter whose componentShown selects the text of fldFilterName and requests focus for it. The close box only hides the dialog, so the same instance is shown again and again. componentShown fires on every showing, whereas a windowOpened listener would only fire the first time. Selecting the old text means a fresh name simply overtypes the last search. The overridden setVisible stays as it is: it still resets selectedPersId to 0 when showing, and the caller's sequence of setVisible(true) followed by getSelectedPersId() works unchanged.

Here is the common case under the new code. The user types "Meier" into the name field and presses Enter. The filter gets name set to "Meier" and nothing for plz or ort, the fetch runs, and if it finds, say, three persons, row 0 is selected and the table takes the focus. A second Enter reads pers_id from the active row, stores it in selectedPersId, and hides the dialog. The caller then receives that id. Under the present code, the first Enter starts nothing, and the user has to click the search button and then OK.

Second example: the user enters a plz and ort that match nobody. Today the table stays empty, OK remains clickable, and a click closes the dialog with 0. After the change, the search shows "Keine Person gefunden." in an information box parented to the dialog, OK is disabled, and the focus returns to the dialog, so the user can correct the filter and press Enter again. I parent this box to the dialog rather than null, as the error box does, so the notice cannot end up behind a modal window.

The wiring lives in one private method called from the constructor after initComponents and createTableManager. That way the generated component code stays untouched and every component it uses already exists. The new imports for the event classes, AbstractAction, JComponent, KeyStroke and the list selection types join the existing import block. initComponents keeps using fully qualified names, so nothing clashes.

Nothing a caller relies on changes: the constructor signature, getSelectedPersId, and the reset on showing all stay. A test should pin down several things. Enter in each filter field runs the search with that field's filter. After a search with hits, row 0 is selected and OK is enabled. After a search without hits, OK is disabled and the dialog stays open. Escape and Abbrechen both leave getSelectedPersId() at 0. A double click or Enter on a row returns that row's pers_id. Enter or a double click with no active row does not hide the dialog.

@@ -9,8 +9,20 @@
 package evdelia.forms;
 
 import java.awt.Frame;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import evdelia.YPpmSession;
 import evdelia.dbobjects.YEVPersonen;
@@ -46,6 +58,8 @@
         // name, plz and ort.
         evPersonen.setDispFields(new String[] {"name", "vorname", "str_nr", "plz", "ort"});
         YJTableManager.createTableManager(tblPersonen, evPersonen, true);
+        installKeyAndMouseHandling();
+        updateOkState();
         Utils.centerWindow(this);
     }
 
@@ -61,6 +75,68 @@
         // the person picked last time; hiding keeps the value.
         if (b) selectedPersId = 0;
         super.setVisible(b);
+    }
+
+    /** Richtet die Tastatur- und Maussteuerung des Dialogs ein. */
+    private void installKeyAndMouseHandling() {
+        // Enter in any filter field starts the search; with a listener attached the field keeps
+        // the key for itself.
+        ActionListener fetchOnEnter = new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                cmdFetchListActionPerformed(evt);
+            }
+        };
+        fldFilterName.addActionListener(fetchOnEnter);
+        fldFilterPlz.addActionListener(fetchOnEnter);
+        fldFilterOrt.addActionListener(fetchOnEnter);
+
+        // A double click with the left button on a row takes that person like OK.
+        tblPersonen.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                if (evt.getClickCount() == 2 && evt.getButton() == MouseEvent.BUTTON1
+                        && tblPersonen.rowAtPoint(evt.getPoint()) >= 0)
+                    cmdOkActionPerformed(null);
+            }
+        });
+
+        // Enter in the table takes the selected person instead of moving to the next row.
+        tblPersonen.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "acceptPerson");
+        tblPersonen.getActionMap().put("acceptPerson", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                cmdOkActionPerformed(evt);
+            }
+        });
+
+        // Escape anywhere in the dialog acts like Abbrechen.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                cmdCancelActionPerformed(evt);
+            }
+        });
+
+        // OK is only usable while a row is selected.
+        tblPersonen.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                updateOkState();
+            }
+        });
+
+        // Every showing starts in the name field with its text selected, so typing replaces the
+        // previous filter.
+        addComponentListener(new ComponentAdapter() {
+            public void componentShown(ComponentEvent evt) {
+                fldFilterName.selectAll();
+                fldFilterName.requestFocusInWindow();
+            }
+        });
+    }
+
+    /** Gibt OK nur frei, wenn in der Tabelle eine Person ausgewählt ist. */
+    private void updateOkState() {
+        cmdOk.setEnabled(tblPersonen.getSelectedRow() >= 0);
     }
 
     /** Erzeugt und ordnet die Komponenten des Dialogs.
@@ -205,8 +281,15 @@
             if (text.length() > 0)
                 evPersonen.setFilterValue("ort", text);
             evPersonen.fetch();
-            // With at least one hit row 0 is selected; with none the table has no selection.
-            if (evPersonen.getRowCount() > 0) tblPersonen.getSelectionModel().setSelectionInterval(0,0);
+            // With at least one hit row 0 is selected and the table takes the focus, so Enter
+            // accepts it; with none a note says so and the table has no selection.
+            if (evPersonen.getRowCount() > 0) {
+                tblPersonen.getSelectionModel().setSelectionInterval(0,0);
+                tblPersonen.requestFocusInWindow();
+            } else {
+                JOptionPane.showMessageDialog(this, "Keine Person gefunden.", "Suche", JOptionPane.INFORMATION_MESSAGE);
+            }
+            updateOkState();
         } catch (YException ex) {
             // Errors from setting filters or fetching are reported in a box and leave the dialog
             // open.
@@ -216,16 +299,17 @@
 
     /** Übernimmt die ausgewählte Person und schließt den Dialog. */
     private void cmdOkActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cmdOkActionPerformed
-        // The id comes from the list's active row; when it is null selectedPersId stays 0 but the
-        // dialog still closes.
+        // The id comes from the list's active row. Without one the dialog stays open, so Enter or
+        // a double click in an empty table cannot end the search with nothing picked.
         YRowValues rowValues = evPersonen.getActiveRowValues();
-        if (rowValues != null) selectedPersId = rowValues.getAsInt("pers_id");
+        if (rowValues == null) return;
+        selectedPersId = rowValues.getAsInt("pers_id");
         setVisible(false);
     }//GEN-LAST:event_cmdOkActionPerformed
 
     /** Schließt den Dialog ohne Auswahl. */
     private void cmdCancelActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cmdCancelActionPerformed
-        // Only hides; selectedPersId still holds the 0 set on showing.
+        // Also reached by Escape. Only hides; selectedPersId still holds the 0 set on showing.
         setVisible(false);
     }//GEN-LAST:event_cmdCancelActionPerformed
 
